The analysis edit tests only check the local tables. Nothing shows that an edited analysis reaches the server as an update of its existing rows rather than as extra copies. The server side of both in-place edit tests should be covered after a sync.

In storedAnalysisIsEditedInPlaceThenDeleted, the edit is checked only against SelfCoachAnalysesDAO and SelfCoachValuesDAO. There is one analysis, eight values, and the first value keeps local id 1. The first sync happens after the delete. storedAnalysisWithThreeValuesIsEditedInPlaceToEight ends on local assertions and never syncs after the edit. So a sync layer that pushed the edited values as new server rows, or re-inserted the three pulled values beside five new ones, would pass both tests. The in-place promise these tests are named for would then hold only on the device.

I want to check this with the two counting tools the tests already use. serverRows leaves out rows flagged deleted, and server.getEntities counts every row. After the edit both should agree: one analysis, and eight values, all live. If the server showed, say, 11 entities while serverRows showed 11, the three pulled rows would have been duplicated. If getEntities is larger than serverRows, the edit was stored as deletion plus insertion. Checking only serverRows would miss that second case, so I assert both. I keep the deletion checks in the first test exactly as they are.

Adding a sync between the edit and the delete in the first test changes what the later deletion sync does. The rows now already exist on the server, so the delete has to mark them deleted rather than upload rows that are born deleted. That is a more realistic path. The existing expectation of 1 analysis and 8 values in getEntities, none in serverRows, still describes the right outcome, so its comment stays true.

Take the second test as an example. Before the edit the server has 1 analysis and 3 values. After the edit and a sync, the expected state is 8 values from both serverRows and getEntities, and 1 analysis in getEntities. Today nothing asserts this. With the new checks, a regression that produced 11 server values would fail on the getEntities count.

@@ -80,6 +80,13 @@
         // The first value keeps local id 1, so the value rows were updated in place rather than
         // deleted and inserted again.
         assertEquals(Long.valueOf(1), values.get(0).getLocalSelfCoachValueId());
+        // The edit also reaches the server in place: after a sync there is still one analysis and
+        // there are eight values, all live and with no extra rows flagged deleted.
+        assertTrue(SyncAdapter.performSync(context()));
+        assertEquals(1, serverRows("selfCoachAnalyses").size());
+        assertEquals(1, server.getEntities(userId, "selfCoachAnalyses").size());
+        assertEquals(8, serverRows("selfCoachValues").size());
+        assertEquals(8, server.getEntities(userId, "selfCoachValues").size());
 
         Activity delete = start(SelfCoachAnalysisActivity.class, SelfCoachAnalysisActivity.prepareIntent(stored, context()));
         click(delete, R.id.delete_action);
@@ -146,6 +153,14 @@
         assertEquals(Integer.valueOf(9), values.get(0).getValue());
         // Slice 3 was not touched and keeps the value 5 it had on the server.
         assertEquals(Integer.valueOf(5), values.get(2).getValue());
+
+        // After a sync the server holds the three original values plus five new ones, all live,
+        // and no second copy of the three it sent down or of the analysis.
+        assertTrue(SyncAdapter.performSync(context()));
+        assertEquals(8, serverRows("selfCoachValues").size());
+        assertEquals(8, server.getEntities(userId, "selfCoachValues").size());
+        assertEquals(1, serverRows("selfCoachAnalyses").size());
+        assertEquals(1, server.getEntities(userId, "selfCoachAnalyses").size());
     }
 
     @Test
